When a dBase record is split into several SQL rows, every child node produces a row for every live record, even when that record's source column is empty. A table with columns such as PHONE1, PHONE2 and PHONE3, where most records fill only the first, gets many rows that carry nothing but padding and the diff default. A mapping should be able to say that blank source values yield no row. This should work for each child, with one setting on the migrator-specific element acting as the default. Mappings that do not use it must behave exactly as they do today.

Today migrate walks every child of the migrator-specific element. For each child it rewinds with startTop and appends two temporary fields to the map. The first reads the child's dbfField into the sql column. The second carries the child's default into the diff column. It then reads every record. The only record that gives no insert is one flagged by dbfTable.deleted(). Nothing looks at the value the child's column actually holds, so a record whose source cell is blank still goes to executer.insert. That row has the formatted blank in the sql column and the child's default in the diff column.

For the one-to-many layout this migrator exists for, that is the wrong default more often than not. Repeating columns in old dBase tables are usually sparse. The mapping author knows per child whether an empty cell means "no row" or "a row with an empty value", so it should be a choice in the mapping rather than a fixed rule in code.

I want an optional boolean attribute, skipEmpty, read per child. The same attribute on the migrator-specific element sets the default for all children, and a child's own attribute overrides it. When nothing is given the fallback is false, so existing mappings keep producing the same inserts. The attribute is parsed with Boolean.parseBoolean after a trim. Only "true", in any case, switches it on, and anything else counts as false. That is lenient, but it matches how an XML flag is usually read and never throws on a typo.

The blank test has to look at the raw dBase value, not at the output of MigrationUtil.formatValue. The formatted value depends on the conversion and probably wraps strings in quotes, so "empty" would be hard to spot there. It would also vary by conversion class. dBase pads character, numeric and date fields with spaces when they are empty, and some files pad with NUL bytes. String.trim drops everything up to the space character, so a trimmed length of zero catches both. To get the raw value I call dbfTable.getField with the child field's dbfName after dbfTable.read(), the same call the rebinding loop already makes before the read. Then I call get() on the returned xBaseJ field. I avoid relying on an accessor on the migration Field class that the file does not already use. The returned object is the table's own field instance, which read() fills, so it holds the current record's value.

I considered deciding inside the rebinding loop or removing the field from the map for blank records. Both would disturb the shared field list that the other map fields rely on. The cleaner spot is the existing guard around the insert. It becomes "not deleted and not (skipEmpty and blank)". The fnames and values strings are still reset for every record, and monitor.setProgress(rc) still runs for skipped records. Progress therefore advances the same way whether or not a row is written.

Take a record where PHONE2 holds ten spaces and the child reads PHONE2 with default "2". Under the present lines it inserts the map's other columns plus the formatted blank and "2" in the diff column. With skipEmpty="true" on that child, the guard is false and no insert happens. A record with PHONE2 = "011 123" inserts the same row in both cases. A numeric field holding 0 is not blank, because its raw text contains the digit, so it still yields a row. The test only looks at padding and never at zero values, which I want to state in the header comment.

There are edge cases. A child without a dbfField attribute already fails on the existing getNamedItem("dbfField") lookup, so the new lookup adds no new failure point. The same is true of whitespace text nodes among the children, because nodes.item(i).getAttributes() is already dereferenced before skipEmpty is read. Logical fields that are unset hold "?" or a space. A space counts as blank, while "?" does not, which seems acceptable and follows from the raw-value rule. Deleted records are still skipped regardless of the flag.

The work is an import of org.w3c.dom.Node for the two small private helpers. One helper reads a boolean attribute with a fallback. The other decides whether an xBaseJ field is blank. There is one lookup of the default before the child loop and one per-child lookup next to the temporary fields. The insert guard is widened, and the header comment describes the new attribute. No public signature changes, and the Migrator interface stays as it is.

A test should build a small table with one record whose split column is blank and one where it is filled. It should run the migrator under three mappings: no attribute, skipEmpty on the parent, and skipEmpty on the parent overridden to false on a child. Without the attribute, both records should insert for every child. With it, the blank record should be missing only for the children that skip. The recorded progress calls should be identical in all three runs.

@@ -4,9 +4,14 @@
  * appends two fields to the map. The first reads the child's dbfField column into the column named
  * by the sql attribute. The second writes the child's default value into the column named by the
  * diff attribute. Both are removed after the pass, so the map is restored for the next child.
+ * A child may set skipEmpty="true" so that records whose dbfField holds nothing but padding produce
+ * no row for that child; the same attribute on the migrator-specific element sets the default for
+ * every child. Only the raw dBase value is tested, before any conversion, so a numeric zero is not
+ * treated as empty.
  */
 package rs.evvinor.creator.tools.migration.migrators;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xBaseJ.DBF;
 
@@ -26,6 +31,8 @@
 
 		String sql = map.getMigratorSpecific().getAttributes().getNamedItem("sql").getNodeValue();
 		String diff = map.getMigratorSpecific().getAttributes().getNamedItem("diff").getNodeValue();
+		// Applies to every child that does not carry its own skipEmpty attribute.
+		boolean skipEmptyDefault = isTrue(map.getMigratorSpecific(), "skipEmpty", false);
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 
@@ -43,6 +50,9 @@
 			Field diffField = new Field();
 			diffField.setSqlName(diff);
 			diffField.setDefaultValue(nodes.item(i).getAttributes().getNamedItem("default").getNodeValue());
+
+			// A child's own skipEmpty attribute overrides the one on the migrator-specific element.
+			boolean skipEmpty = isTrue(nodes.item(i), "skipEmpty", skipEmptyDefault);
 
 			map.getFields().add(field);
 			map.getFields().add(diffField);
@@ -63,7 +73,8 @@
 				fnames = "";
 				values = "";
 
-				if (!dbfTable.deleted()) {
+				// With skipEmpty, a record whose split column is blank gives no row for this child.
+				if (!dbfTable.deleted() && !(skipEmpty && isBlank(dbfTable.getField(field.getDbfName())))) {
 					for (int fc = 0; fc < map.getFields().size(); fc++) {
 						fnames += (fc > 0 ? "," : "") + map.getFields().elementAt(fc).getSqlName();
 						values += (fc > 0 ? "," : "") + MigrationUtil.formatValue(map.getFields().elementAt(fc));
@@ -81,4 +92,20 @@
 		}
 
 	}
+
+	/**
+	 * Reads a boolean attribute of the node, falling back to the given value when it is absent.
+	 */
+	private static boolean isTrue(Node node, String name, boolean fallback) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute != null ? Boolean.parseBoolean(attribute.getNodeValue().trim()) : fallback;
+	}
+
+	/**
+	 * A dBase field counts as blank when its raw value holds nothing but space or NUL padding.
+	 */
+	private static boolean isBlank(org.xBaseJ.fields.Field dbfField) throws Exception {
+		String value = dbfField.get();
+		return value == null || value.trim().length() == 0;
+	}
 }
